When the system asks the app to trim memory, the log shows only a bare number. It does not say what that level means, whether the app released anything, or how long the release took on the calling thread. Make the memory callback logs answer those questions, so that memory pressure can be diagnosed from a log alone. When memory is released must not change.

Today onTrimMemory writes "onTrimMemory level:$level" at error level and only then evaluates the condition that decides whether releaseMemory runs. The outcome of that condition is never logged. releaseMemory itself is silent: it clears the image loader cache, drops the buffered request events and returns. Someone reading a log therefore has to look up the constant, redo the comparison by hand, and still cannot tell whether the release ran to the end or how long it held up the callback.

I want the decision and the log line to come from the same value, so I evaluate the existing condition once into shouldRelease, log it, and branch on it. The alternative is to log inside the if block, but then a level that releases nothing would be recognisable only by a missing line, which is weak evidence. The existing text "onTrimMemory level:$level" stays as the start of the message, so a search for it still matches, and the error level stays too. The line is still written before the release begins, so it survives if the release throws. The KDoc speaks of logging before the threshold check, which is no longer accurate, so it has to be reworded.

For the release itself, releaseMemory takes a trigger string and writes one info line with the trigger and the elapsed milliseconds once both clearing calls have returned. Putting this in the shared function covers onLowMemory as well, without duplicating the timing. I considered logging heap usage before and after, but without a garbage collection in between those numbers would mostly mislead. The cost covers only the two calls; if the image loader clears part of its cache asynchronously, that part is not counted, and this still has to be checked before anyone reads the figure as the full cleanup time.

Take level 10. The present code logs "onTrimMemory level:10" and releases silently. The new code logs "onTrimMemory level:10, name:RUNNING_LOW, release:true", followed by "[releaseMemory] trigger:onTrimMemory:10, cost: 3" if the calls take 3 ms. Now take a non-standard level such as 7, which is probably not in trimLevels and is below TRIM_MEMORY_UI_HIDDEN. Today it gives "onTrimMemory level:7" with no hint that nothing happened; afterwards the line ends in "name:UNKNOWN, release:false" and no release line follows. Names are matched exactly because the platform may send intermediate values, and rounding 7 to a neighbouring name would be wrong. The number stays in the message, so UNKNOWN loses no information.

A test should pin down that the release decision is unchanged: levels 10, 20 and 40 still clear the cache and the events, while a level such as 7 clears neither. It should also check that the logged release value agrees with what happened, that an unlisted level yields UNKNOWN, and that onLowMemory always releases and reports itself as the trigger. The cost value should be checked only for presence, since it depends on the clock.

@@ -353,17 +353,23 @@
     }
 
     /**
-     * Logged at error level for every call, whatever the level, before the threshold check.
+     * Logged at error level for every call, whatever the level, together with whether the level
+     * leads to a release. The line is written before the release starts.
      */
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        BLog.error("ScaffoldApplication", "onTrimMemory level:$level")
         // The standard constants give RUNNING_MODERATE 5, RUNNING_LOW 10, RUNNING_CRITICAL 15,
         // UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. For example, level 10 matches
         // the list and level 40 passes the ≥ 20 test. Each of these standard levels therefore
         // triggers releaseMemory.
-        if (trimLevels.contains(level) || level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            releaseMemory()
+        val shouldRelease =
+            trimLevels.contains(level) || level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        BLog.error(
+            "ScaffoldApplication",
+            "onTrimMemory level:$level, name:${trimLevelName(level)}, release:$shouldRelease"
+        )
+        if (shouldRelease) {
+            releaseMemory("onTrimMemory:$level")
         }
     }
 
@@ -378,16 +384,35 @@
     override fun onLowMemory() {
         super.onLowMemory()
         BLog.error("ScaffoldApplication", "onLowMemory")
-        releaseMemory()
+        releaseMemory("onLowMemory")
     }
 
     /**
      * Shared by onTrimMemory and onLowMemory. It clears the image loader cache with the flag true,
-     * then drops the events buffered in RequestEvent.
-     */
-    private fun releaseMemory() {
+     * then drops the events buffered in RequestEvent. The trigger only labels the cost log.
+     */
+    private fun releaseMemory(trigger: String) {
+        val beginTime = System.currentTimeMillis()
         getImageLoader().clearCache(true)
         RequestEvent.clearEvents()
+        BLog.info(
+            "ScaffoldApplication",
+            "[releaseMemory] trigger:$trigger, cost: ${System.currentTimeMillis() - beginTime}"
+        )
+    }
+
+    /**
+     * Exact matches only: the system may send values between the standard levels.
+     */
+    private fun trimLevelName(level: Int): String = when (level) {
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
+        ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "UI_HIDDEN"
+        ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
+        ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "COMPLETE"
+        else -> "UNKNOWN"
     }
 
     /**
